A numeric android.resource URI whose id matches no resource currently breaks both entry points. getResourceId lets the platform's not-found exception escape instead of the IllegalArgumentException its contract promises. isRawResourceUri throws instead of answering. Callers should be able to treat an unknown id like any other unresolvable URI: getResourceId should report it with an IllegalArgumentException, and isRawResourceUri should return false.

Both methods handle a single path segment by parsing it as an integer and, when it is non-zero, asking res.getResourceTypeName(id) for its type. Resources.getResourceTypeName does not return null for an id it does not know. It throws Resources.NotFoundException, which is an unchecked exception unrelated to IllegalArgumentException. In getResourceId the only catch around that call is for NumberFormatException, so the not-found exception passes straight through. In isRawResourceUri the same is true, so a method meant to answer yes or no throws for a well-formed URI. FileSizes calls getResourceId and probably expects only IllegalArgumentException for a bad URI. Today it would get Resources.NotFoundException instead.

In getResourceId I want the parse and the type lookup guarded separately. A parse failure stays "Unrecognized Uri format: " with the NumberFormatException as cause. A lookup failure becomes "Failed to obtain resource id for: " + uri with the NotFoundException as cause. I reuse that message because it is already the text for a URI that has the right shape but resolves to nothing, for example a type/name pair where getIdentifier returns 0. An unknown numeric id is the same situation. To keep the two catches apart, I move the id != 0 check and the lookup out of the NumberFormatException try block. I store the type name in a local and call checkResourceType outside the new try. That way its "Unsupported resource type" exception keeps its text and is not rewrapped. I considered just adding a second catch to the existing try. I rejected it because that would also cover checkResourceType, which makes the order of effects harder to read.

In isRawResourceUri a second catch for Resources.NotFoundException is enough. An id that names nothing is certainly not a raw resource, so false is the right answer, the same as for a non-numeric segment. I update the comment there so it also says that an unknown id gives false.

Take android.resource://pkg/123 where 123 is not a resource. Today getResourceId throws Resources.NotFoundException and isRawResourceUri throws the same. Afterwards getResourceId throws IllegalArgumentException("Failed to obtain resource id for: android.resource://pkg/123") with the not-found exception as its cause, and isRawResourceUri returns false. Now take android.resource://pkg/456 where 456 is a drawable. Today getResourceId throws "Unsupported resource type: drawable", and isRawResourceUri returns false. Both behave exactly the same afterwards. Path [0] still skips the lookup and ends at the final "Failed to obtain" check, and [abc] still gives "Unrecognized Uri format".

Tests should pin down three things. First, an unknown numeric id gives an IllegalArgumentException from getResourceId, with a Resources.NotFoundException cause and the "Failed to obtain" message. Second, isRawResourceUri returns false for that URI. Third, the existing outcomes for a raw id, a non-raw id, 0 and a non-numeric segment are unchanged. The Resources.NotFoundException type comes from the already imported Resources class, so no new import is needed.

@@ -30,12 +30,19 @@
         } else if (segments.size() == 1) {
             try {
                 id = Integer.valueOf(segments.get(0)).intValue();
-                // An id of 0 skips the type lookup and fails at the final check instead.
-                if (id != 0) {
-                    checkResourceType(res.getResourceTypeName(id));
-                }
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("Unrecognized Uri format: " + uri, e);
+            }
+            // An id of 0 skips the type lookup and fails at the final check instead.
+            if (id != 0) {
+                String type;
+                try {
+                    type = res.getResourceTypeName(id);
+                } catch (Resources.NotFoundException e) {
+                    // An id that names no resource is reported like any other unresolvable Uri.
+                    throw new IllegalArgumentException("Failed to obtain resource id for: " + uri, e);
+                }
+                checkResourceType(type);
             }
         } else {
             throw new IllegalArgumentException("Unrecognized Uri format: " + uri);
@@ -61,12 +68,14 @@
             try {
                 int id = Integer.parseInt(segments.get(0));
                 // A numeric path such as [123] is true only when 123 is non-zero and names a raw
-                // resource; a non-numeric single segment gives false.
+                // resource; a non-numeric single segment or an id naming no resource gives false.
                 if (id != 0 && "raw".equals(res.getResourceTypeName(id))) {
                     z = true;
                 }
             } catch (NumberFormatException e) {
                 // not a numeric resource id
+            } catch (Resources.NotFoundException e) {
+                // no resource with that id
             }
         }
         return z;
